An OR search in nameops returns every ID that any term found, and the result does not show how many terms found each one. With several common terms, that is too broad, while AND is often too strict. Whoever creates a nameops should be able to ask that OR return only IDs found by at least a given number of terms. If no ID reaches that number, the result should be null, as for any empty result. A minimum below 1 should be rejected with an IllegalArgumentException. AND searches, and objects created without a minimum, must behave as they do now.

At the end of fn_or, the hit lists in vret, one per term that produced hits, are all poured into one HashSet with hs.addAll(v), and the result array is sized from that set. The set is what makes each ID appear once, but it also discards how many of the lists contained the ID. From that point on, an ID found by one term looks exactly like an ID found by all of them.

That leaves two extremes. The class comment says that fn_and intersects the hit lists and fn_or unions them, so a search either demands every term or accepts any single one. A request such as "at least two of these four terms" falls between them. A caller cannot recover it from the returned array either, because the array holds only IDs. The information exists only inside fn_or, while vret still keeps the lists apart, so the filter belongs there.

The minimum has to reach fn_or somehow. A further parameter on fn_or would not fit well, because nameops implements logical_ops and the search code probably calls the method through that interface, which would then have to change too. A constructor argument avoids this: the object carries its own setting and both method signatures stay as they are. The known callers write new nameops() and pass it along with FunctionType.AND, so a constructor without arguments has to remain. I make it delegate with a minimum of 1, which is a plain union.

For the counting, I considered replacing the HashSet with a table from ID to count and building the result from that table. That would risk changing the order of the IDs for existing users, since the class comment ties the order to hash iteration. I prefer to leave the set exactly as it is filled today and, only when minterms is greater than 1, remove the IDs whose count is too low. With a minimum of 1 the filter is never entered, so neither the contents nor the order of the result can change. The counts go into a Hashtable, a class the file already uses.

Take three terms whose lists are [10, 20], [20, 30] and [20, 10]. Today the set ends up holding 10, 20 and 30, and all three are returned. With a minimum of 2, the counts are 2 for 10, 3 for 20 and 1 for 30, so 30 is removed and the array holds 10 and 20. With a minimum of 3, only 20 remains.

One detail could make the counts wrong. A single term's list may hold the same ID more than once, and I would rather not depend on findHits to prevent that. If I counted list elements, the lists [7, 7] and [8] with a minimum of 2 would let 7 through although only one term found it. I therefore count over a HashSet built from each list, so a term contributes at most 1 per ID. In this example both counts are 1 and nothing survives. The method then has to return null, because the class comment promises null instead of an empty array, and callers probably test for exactly that.

A minimum larger than the number of terms with hits also gives null, since no count can exceed the number of lists. I keep that strict meaning and do not lower the minimum silently, because a caller who asks for two matching terms should not receive IDs that matched one. A minimum of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException. The minimum has no effect on fn_and, where every term is required anyway. The class comment describes fn_or as a pure union, so it needs to mention the minimum.

Tests should pin down the three-list example with minimums of 1, 2 and 3, comparing the results as sets because the order is not defined by the input. They should also cover the repeated 7, where the result must be null and not an empty array, and the rejection of 0. One more test should check that new nameops() and new nameops(1) return identical arrays for the same hits, and another that fn_and gives the same result whatever minimum the object was created with.

@@ -1,7 +1,8 @@
 /*
  * Combines per-term hit lists into an array of IDs for one project: fn_and intersects them and
- * fn_or unions them. Both return null rather than an empty array when nothing matches. The order
- * of the returned IDs follows hash-table or hash-set iteration, not the order of the input.
+ * fn_or unions them, or keeps only the IDs that a given minimum number of terms found. Both
+ * return null rather than an empty array when nothing matches. The order of the returned IDs
+ * follows hash-table or hash-set iteration, not the order of the input.
  */
 package tsi;
 
@@ -17,6 +18,21 @@
 
 class nameops implements logical_ops
 {
+    // How many terms must find an ID before fn_or returns it; 1 gives the plain union. fn_and
+    // always requires every term and ignores this.
+    private final int minterms;
+
+    nameops()
+    {
+        this(1);
+    }
+
+    nameops(int minterms)
+    {
+        if (minterms < 1)
+            throw new IllegalArgumentException("minterms must be at least 1: " + minterms);
+        this.minterms = minterms;
+    }
 
     private long[] fn_and_merge(Hashtable<Long,Long> reth)
     {
@@ -80,6 +96,27 @@
 
     }
 
+    private void fn_or_filter(Set<Long> hs, List<List<Long>> vret)
+    {
+        // Removes from hs the IDs that occur in fewer than minterms of the lists in vret.
+        Hashtable<Long,Integer> counts = new Hashtable<Long,Integer>();
+        for (List<Long> v : vret)
+        {
+            // The set makes a term count once per ID, even if its own list repeats the ID.
+            for (Long l : new HashSet<Long>(v))
+            {
+                Integer n = counts.get(l);
+                counts.put(l, n == null ? 1 : n + 1);
+            }
+        }
+
+        for (Iterator<Long> it = hs.iterator(); it.hasNext(); )
+        {
+            if (counts.get(it.next()) < minterms)
+                it.remove();
+        }
+    }
+
     public long[] fn_or(List<ftsearch.hit_data> lookw, int proj) throws IOException
     {
         List<List<Long>> vret = new ArrayList<List<Long>>();
@@ -106,6 +143,13 @@
         for (List<Long> v : vret)
             hs.addAll(v);
 
+        if (minterms > 1)
+        {
+            fn_or_filter(hs, vret);
+            if (hs.isEmpty())
+                return(null);
+        }
+
         long pass2array[] = new long[hs.size()];
         Iterator<Long> it2 = hs.iterator();
 
